The name label in `MedalTextView` can end up with the wrong width. After `setText` is called again on a view that is already laid out, the label can keep the previous name's width, so a longer name is cut off although there is room. Margins on the label or the medal row are not counted, which can push icons out of view. A parent that sets no width limit can leave the label no width of its own, and so can an empty name. The label should always fit the current name within the space really available, and take its natural width when there is no limit.

The width of the label is decided in `onMeasure`, which takes the smaller of the name's natural width and `maxTextWidth` and writes it into the layout params of `tvName` as a fixed pixel value. That approach is sound, but it goes wrong in four situations: a name that changes later, margins, a parent without a width limit, and a result of zero. All four produce a wrong label width, so I treat them as one problem.

The changed name matters most. Once `onMeasure` has run, `tvName` no longer wraps its content. A `TextView` with a fixed width that receives text of the same height redraws itself without asking for a layout. `setText` only assigns `tvName.text`, so nothing triggers `onMeasure` again. Take a 360px parent with 194px reserved, and a first name whose natural width is 40px. The label is fixed at 40px. If the next name needs 130px, it is still drawn into 40px, although 166px is free. With a layout request in `setText`, the label becomes 130px. The community item binding holds a `MedalTextView`, and such items are probably recycled in a list, where this sequence is normal. A later `setMedalList` call hides the problem because it requests a layout, but `setText` should not depend on call order.

I place the request on `tvName` and not on the outer view. It travels up to the parent anyway, and it also marks the label itself as needing measurement. Switching the params back to wrap content in `setText` would trigger a layout too, but it would spread the width decision over two methods. I also leave the assignment of `tvName.layoutParams` unconditional. The label has just been measured without limits, so it needs the fresh measurement that this assignment requests, even when the width value is unchanged.

The second fault is that `rightReserved` adds up the row's measured width and this view's own padding, but no margins. A view's measured width does not include its own margins. With a 162px row, 16px padding on each side and a 6px start margin on the row, the present sum is 194px and the label may take 166px of 360px. The children then need 6px more than there is. Counting the margins gives 200px reserved and a cap of 160px. The cast to `MarginLayoutParams` is safe for children of a `ConstraintLayout`. If a margin sits on a side without a constraint, `ConstraintLayout` ignores it, and a long name comes out narrower by that margin. I accept this, because it errs towards keeping the icons visible.

The third fault is that `parentWidth` comes from `MeasureSpec.getSize` without a look at the mode. With `UNSPECIFIED` the size is often 0, so `maxTextWidth` becomes 0 and a 120px name is given a width of 0. When the mode is `UNSPECIFIED` I use no cap, so the same name gets 120px. Some parents pass a non-zero size as a hint in that mode. The label stops shrinking to that hint, which matches what the mode means. Exact and at-most specs still use the size as before.

The fourth fault is the meaning of 0. In `ConstraintLayout` params a width of 0 is `MATCH_CONSTRAINT`, so the label may stretch between its constraints instead of disappearing. This happens when the row uses up the whole parent, and also when an empty name has a natural width of 0. A lower bound of 1px keeps the width fixed. Hiding the label would be an alternative, but changing visibility during measurement is more intrusive, and views constrained to the label could then move.

The label is still limited by the remaining space, so a 250px name in the example without margins still gets 166px.

A test should set a short name, lay out the view, set a longer one, and check that the label grows. It should also cover a row with a margin, an `UNSPECIFIED` width, an empty name, and a row wider than the parent, where the label's width should be 1px.

@@ -1,8 +1,9 @@
 /*
  * Lays out a name label followed by a horizontal row of small medal icons, with the label's width
- * squeezed so the icons stay visible. setMedalList rebuilds the icon row and asks for a new
- * layout. onMeasure then measures the row at its natural size first and gives the label only the
- * width that is left over. An icon tap goes to the group listener with the icon's index if one is
+ * squeezed so the icons stay visible. setText and setMedalList both ask for a new layout, and
+ * setMedalList also rebuilds the icon row. onMeasure then measures the row at its natural size
+ * first and gives the label only the width that is left over, or its natural width if the parent
+ * sets no limit. An icon tap goes to the group listener with the icon's index if one is
  * set. Otherwise it opens the medal dialog and then calls the item listener.
  */
 package com.pelralia.melmenex.view
@@ -43,6 +44,10 @@
     // 设置文本
     fun setText(text: String) {
         tvName.text = text
+        // onMeasure leaves tvName with a fixed pixel width, and a TextView of fixed width does not
+        // ask for a layout when the new text is as tall as the old one. Without this request a
+        // longer name would be cut to the width of the previous one.
+        tvName.requestLayout()
     }
 
     // 设置勋章列表
@@ -106,18 +111,25 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        // The parent's size is used whatever the measure mode is, so the calculation assumes a
-        // bounded width.
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: three icons at 54px each give a 162px row; with 16px padding on each side,
-        // 194px is reserved, so a 360px parent leaves the label at most 166px.
-        val rightReserved = medalContainer.measuredWidth + paddingStart + paddingEnd
+        // measuredWidth leaves out a view's own margins, so they are added up separately.
+        val rowParams = medalContainer.layoutParams as MarginLayoutParams
+        val tvNameParams = tvName.layoutParams as MarginLayoutParams
+        val margins = rowParams.marginStart + rowParams.marginEnd +
+            tvNameParams.marginStart + tvNameParams.marginEnd
+        // Example: three icons at 54px each give a 162px row; with 16px padding on each side and
+        // no margins, 194px is reserved, so a 360px parent leaves the label at most 166px. A 6px
+        // margin on the row lowers that to 160px.
+        val rightReserved = medalContainer.measuredWidth + margins + paddingStart + paddingEnd
 
-        // tvName 可用的最大宽度 = 父布局宽度 - medalContainer 宽度 - 自身 padding
-        val maxTextWidth = (parentWidth - rightReserved).coerceAtLeast(0)
+        // tvName 可用的最大宽度 = 父布局宽度 - medalContainer 宽度 - 两者的外边距 - 自身 padding
+        // 父布局不限制宽度（UNSPECIFIED）时，tvName 使用自然宽度
+        val maxTextWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - rightReserved).coerceAtLeast(0)
+        }
 
         // 设置 tvName 的最大宽度
-        val tvNameParams = tvName.layoutParams
         // Measuring without limits gives the label's natural width; a 250px natural width against
         // a 166px cap ends up as 166px, while 120px stays 120px.
         tvName.measure(
@@ -127,7 +139,9 @@
         val naturalWidth = tvName.measuredWidth
 
         // 最终宽度取自然宽度与约束宽度（maxTextWidth）中较小的一个
-        tvNameParams.width = naturalWidth.coerceAtMost(maxTextWidth)
+        // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, which could stretch the label,
+        // so 1px is the smallest fixed width that can be set.
+        tvNameParams.width = naturalWidth.coerceAtMost(maxTextWidth).coerceAtLeast(1)
         tvName.layoutParams = tvNameParams
 
         // 重新测量整个 ConstraintLayout
